When the e-mail list is fetched again, for example after the screen resumes, the radio group is rebuilt from scratch and the selection falls back to the flagged communication e-mail. Any address the user had already picked but not yet confirmed is silently replaced, so they have to find and tap it again, or may confirm the wrong address without noticing. A refresh should keep the user's current choice when that address is still in the new list. It should fall back to the flagged entry only when there is no earlier choice or that address has disappeared.

Today the consumer copies the response into `fragment.emailList`, calls `fragment.rgEmails.removeAllViews()` and adds one `RadioButton` per entry. Each button is checked from `notif.isCommunicationEmail` alone. The existing comment already admits that this runs again on a repeat fetch, such as after another resume. Whatever the user checked in the group before that moment is thrown away with the old views, and the flag decides the selection again. Nothing else carries the user's pick across a rebuild, so the old group is the only place to read it from.

The selection has to be captured before `removeAllViews()`, while the old buttons still exist. Saving the checked id is no use, because every new button gets a fresh id from `View.generateViewId()`. So I read the checked button's text, which is the e-mail address, and match it against `notif.email` on the new entries. A small static helper gets the checked id from `rgEmails.getCheckedRadioButtonId()`. It returns null for `View.NO_ID`, or if the found view is not a `RadioButton`, and otherwise returns its text as a string. A second helper checks whether that address is still among the new entries.

Another option is to remember the selection on the fragment in a field kept up to date by a check listener. That would spread the change into the fragment and its listener wiring. The consumer already rebuilds the group and holds the only code that decides which button starts checked, so reading the old group right before clearing it keeps the whole behaviour in the place that causes the loss. The list order and the per-button styling stay as they are.

The rule becomes: if a previous selection exists and is still in the list, that entry is checked and the flags are ignored. Otherwise the flag decides, exactly as now. The flags are ignored entirely in the first case, not just for the winning entry. If they were honoured alongside it, a flagged entry later in the list would become the last checked button and take the selection away again. When a previous selection exists, only entries whose address equals it are checked. If the list held the same address twice, the last one added would stay selected, as the RadioGroup comment already says for flags. I reword that comment so it covers both sources of the checked state.

The continue button follows the same value. The condition that enables `email_notif_continue` tests the computed `checked` instead of `notif.isCommunicationEmail`, and its comment now talks about a checked entry rather than a flagged one. Otherwise a kept selection with no flag behind it would leave continue as it was, while a flagged entry that is no longer checked would enable it. The condition still only ever enables the button and never disables it, so that part stays as it is. The class header comment also gets a sentence saying the choice survives a rebuild.

Take a list of a@x, flagged, and b@x, not flagged, where the user has checked b@x and a resume fetches the same list. Under the present lines a@x comes back checked and b@x does not. Under the new lines `previousSelection` is "b@x", `keepPrevious` is true, b@x is checked and a@x is not. If the refreshed list holds only a@x, `containsEmail` returns false and a@x is checked from its flag, as before. On the very first fetch the group has no children, `getCheckedRadioButtonId()` returns no id, and the result matches today's behaviour exactly. The constructor and the `accept` signature do not change, so the fragment's `new RalraTiaResponseConsumer(ralraTiaPresenter)` keeps working.

A test should build a fragment with a populated group and a chosen button, feed a response where a different entry is flagged, and assert that the chosen address is checked afterwards. It should also cover the case where the chosen address is missing from the response, where the flagged one must win. A third case is the empty-group first fetch, which must still preselect the flagged entry and enable continue.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful e-mail list response into the radio list on RalraTiaFragment. It hides the
  * progress dialog, copies the addresses into the fragment's emailList, and rebuilds the radio
- * group from scratch.
+ * group from scratch. An address the user had already checked survives the rebuild as long as it
+ * is still in the list; otherwise the flagged communication e-mail is preselected.
  */
 package com.valbelio.kantar.feature.main.setting.account.ralratia;
 
@@ -37,6 +38,11 @@
         RalraTiaFragment fragment = (RalraTiaFragment) view;
         fragment.emailList = new ArrayList<>();
         fragment.emailList.addAll(emails);
+        // Remember which address the user picked before the group is rebuilt, so that a repeat
+        // fetch does not throw that choice away.
+        String previousSelection = getCheckedEmail(fragment);
+        boolean keepPrevious = previousSelection != null
+                && containsEmail(fragment.emailList, previousSelection);
         // Old buttons are removed so that a repeat fetch, such as after another resume, does not
         // add a second set.
         fragment.rgEmails.removeAllViews();
@@ -44,20 +50,44 @@
         for (RalraTia notif : fragment.emailList) {
             RadioButton button = new RadioButton(fragment.getActivity());
             button.setText(notif.email);
-            // RadioGroup keeps only one button checked, so if several entries are flagged, the
-            // last one added stays selected.
-            button.setChecked(notif.isCommunicationEmail);
+            // A choice kept from before the refresh wins over the flag. RadioGroup keeps only one
+            // button checked, so if several entries match, the last one added stays selected.
+            boolean checked = keepPrevious
+                    ? previousSelection.equals(notif.email)
+                    : notif.isCommunicationEmail;
+            button.setChecked(checked);
             // The group tracks its selection by id, and onRalraTiaContinue looks up the checked
             // button by that id, so every button needs a unique generated one.
             button.setId(View.generateViewId());
             button.setTextSize(16.0F);
             button.setTextColor(ColorCompat.getColor(fragment.getActivityFromView(), R.color.textColorDark));
-            // A flagged entry enables continue, so a preselected address can be confirmed without
+            // A checked entry enables continue, so a preselected address can be confirmed without
             // another tap.
-            if (!fragment.email_notif_continue.isEnabled() && notif.isCommunicationEmail) {
+            if (!fragment.email_notif_continue.isEnabled() && checked) {
                 fragment.email_notif_continue.setEnabled(true);
             }
             fragment.rgEmails.addView(button);
         }
     }
+
+    private static String getCheckedEmail(RalraTiaFragment fragment) {
+        int checkedId = fragment.rgEmails.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = fragment.rgEmails.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
+    }
+
+    private static boolean containsEmail(List<RalraTia> emails, String email) {
+        for (RalraTia entry : emails) {
+            if (email.equals(entry.email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
